The dialog's message, description and description colour only work if they are set at the right moment. A message or description set while the dialog is on screen is stored but never displayed, so the user keeps reading the old text. Setting the description colour before the dialog has been shown crashes with a NullPointerException. Callers hold on to the dialog after showing it, so all three should work at any time: before the first show they are remembered, and afterwards they take effect at once. Blank descriptions must still be ignored, and existing callers must see no difference.

The dialog keeps its message and description in fields and copies them into the text views in onStart, as the header comment says. That is right for a caller who sets everything first and then shows the dialog. The two setters, though, do nothing beyond assigning the field. Once onStart has passed, nothing carries a new value to the screen until the dialog starts again.

The colour has the opposite problem. setDescriptionColor goes straight to descriptionView and keeps nothing, and its own comment admits that onCreate must have run first. Before that, descriptionView is null and the call throws. So within one small class, two setters only work before showing and the third only works after it, and no signature tells the caller which is which.

This matters because a caller really does hold the dialog after it is shown. The show methods of DialogManager return the DiDiDialog, and ControlPanelPresenter takes that result and calls setDescriptionColor and initViews on it. A caller with such a reference can reasonably expect setMessage to change what the user sees. Today it fails silently, which is harder to notice than the crash.

Take a dialog started with the message "Uploading" whose caller then calls setMessage("Upload finished"). Under the present lines the field becomes "Upload finished" while messageView still holds the text built from "Uploading", and the user sees the old state until a later start. With the new lines the setter also refreshes messageView, so the text built from "Upload finished" is there as soon as the call returns.

For the colour, take a freshly constructed dialog and setDescriptionColor(0xFF000000). Today that dereferences a null descriptionView and throws a NullPointerException. Afterwards the value goes into a field and the method returns the dialog as usual. When initViews3 finds the view, it applies the black. On a dialog that already has its views, the same call sets the text colour immediately, exactly as it does now.

The approach is to give each value one stored field and one small private method that brings the view in line with it. The setter stores and then calls that method, and the method returns early while its view is still null. The existing visibility and text logic for the message and the description moves into these methods unchanged, so onStart and the setters share a single rule for when a view is hidden. Copying the if/else blocks into the setters would also work, but the two versions would soon drift apart.

I considered having the setters check isShowing() instead of looking at the view. That asks a slightly different question. A dialog put away with hide() and brought back with show() does not go through onStart again, so text set in between depends entirely on the setter reaching the view. Whether the view exists is the condition that actually decides if it can be updated, so that is what I test.

The colour needs a way to say that nobody has chosen one. An int field with a default of 0 would not do, because 0 is a valid colour, fully transparent, and applying it would make the description vanish for every caller who never sets one. I use an Integer that starts as null, and null leaves the colour from the layout alone.

I also apply the stored colour only when the view is found and when the setter is called, not on every start. initViews hands the description view out, so a caller may colour it directly after using setDescriptionColor. Reapplying the stored value on each start would overwrite that the next time the dialog is shown, which does not happen today. The message and description are already rewritten on each start, and that stays.

Clearing needs some care. setDescription returns early on blank input and keeps the earlier description, and I leave that rule in place, so a blank value changes nothing on screen either. setMessage has no such guard: null or an empty string is stored, and the message view is hidden on start. With the new lines, passing null while the dialog is up hides the message view straight away, which is the same rule applied sooner.

One consequence is worth knowing. After the views exist, setMessage and setDescription touch them, so they belong on the thread that owns the dialog. A call from a background thread, which today merely stores a string, could now fail with Android's wrong-thread exception. The colour setter already carries that condition, and calls made before the first show still only store. I expect callers are on the main thread anyway, but it is worth checking any that update the dialog from a callback.

The header comment has to change with this, since it says texts are pushed into the views only in onStart. The comment in setDescriptionColor about onCreate having to run first becomes false as well and gives way to a description of the new behaviour. Method names, parameters and return types stay as they are, so the calls in DialogManager, DiDiDialogHelper and ControlPanelPresenter compile as before. A caller that configures first and shows afterwards gets the same text and visibility.

Tests should pin down both sides of creation. Before the first show, setDescriptionColor must not throw, must return the same dialog, and the view must carry that colour once shown; without any call the layout colour must remain. While showing, setMessage must change the text, setMessage(null) must hide the view, and a later non-empty message must bring it back. setDescription must reveal a description that was hidden, and setDescription("") must leave the current one in place.

@@ -1,7 +1,9 @@
 /*
  * Shows a message dialog with an optional icon, message and description, and reports button clicks
- * to one DialogActionListener. Texts set before showing are stored in fields. They are pushed into
- * the views only in onStart, after onCreate has inflated the body and found its views.
+ * to one DialogActionListener. The message, the description and the description colour are kept in
+ * fields, so they can be set at any time. Before onCreate has inflated the body and found its views
+ * a setter only stores its value, and the views pick it up while the dialog is created and started.
+ * After that a setter also updates its view at once, so a dialog on screen shows the change.
  */
 package com.didiglobal.driver.core.ui.dialog;
 
@@ -23,6 +25,7 @@
 
     private String message = null;//中间文字信息
     private String description = null;//底部描述信息
+    private Integer descriptionColor = null;//底部描述文字颜色, null表示使用布局默认颜色
     private IconType iconType = IconType.NONE;
 
     public enum IconType {
@@ -44,6 +47,9 @@
     private void initViews3() {
         messageView = (TextView) findViewById(R.id.tvMsg);
         descriptionView = (TextView) findViewById(R.id.tv_desp);
+        // Applied here and not on every start, so that a colour which a caller sets directly on
+        // the view from initViews() is not overwritten by the next show.
+        refreshDescriptionColor();
         descriptionView.setVisibility(View.GONE);
     }
 
@@ -69,8 +75,13 @@
         });
     }
 
+    /**
+     * Sets the message. A null or empty message hides the message view. Once the dialog has been
+     * created the change is visible at once, so call this on the UI thread then.
+     */
     public void setMessage(String message) {
         this.message = message;
+        refreshMessageView();
     }
 
     /**
@@ -85,12 +96,13 @@
      * @param description
      */
     public void setDescription(String description) {
-        // Blank input is ignored and keeps any description set earlier.
+        // Blank input is ignored and keeps any description set earlier, also while showing.
         if (TextUtil.isBlank(description)) {
             return;
         }
 
         this.description = description;
+        refreshDescriptionView();
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,12 +130,35 @@
                 break;
         }
 
-        if(!TextUtils.isEmpty(message)) {
+        refreshMessageView();
+        refreshDescriptionView();
+    }
+
+    /**
+     * Brings the message view in line with the stored message. Does nothing while the view has
+     * not been found yet; onStart calls this again once it has.
+     */
+    private void refreshMessageView() {
+        if (messageView == null) {
+            return;
+        }
+
+        if (!TextUtils.isEmpty(message)) {
             messageView.setVisibility(View.VISIBLE);
             messageView.setText(HtmlColorUtil.colorMarkupText(message));
         } else {
             messageView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Brings the description view in line with the stored description, in the same way.
+     */
+    private void refreshDescriptionView() {
+        if (descriptionView == null) {
+            return;
+        }
+
         if (TextUtil.isBlank(description)) {
             descriptionView.setVisibility(View.GONE);
         } else {
@@ -132,9 +167,24 @@
         }
     }
 
+    /**
+     * Applies the stored description colour. Without one the colour of the layout stays.
+     */
+    private void refreshDescriptionColor() {
+        if (descriptionView == null || descriptionColor == null) {
+            return;
+        }
+
+        descriptionView.setTextColor(descriptionColor);
+    }
+
+    /**
+     * Sets the text colour of the description. It may be called before the dialog is shown; the
+     * colour is then applied as soon as the description view exists.
+     */
     public DiDiDialog setDescriptionColor(int color){
-        // onCreate must have run first, because descriptionView is assigned there.
-        descriptionView.setTextColor(color);
+        this.descriptionColor = color;
+        refreshDescriptionColor();
         return this;
     }
 
